The application always creates its analytics tracker for the fixed property id, and there is no way for a user to decline analytics. Once the tracker exists, every hit the screens send goes out, and nothing remembers a user's choice between launches. I want the application to offer an opt-out that screens can read and change. The choice should last across restarts and take effect immediately, whether or not the tracker already exists. Existing callers that just ask for the tracker must keep working unchanged and still receive the same shared instance.

Apart from the public resetTrackerState, getTracker is the only thing this application class offers to the rest of the program. Under a lock on the application object it checks whether mTracker is null. If it is, it gets the GoogleAnalytics instance for this context and asks it for a new tracker with PROPERTY_ID. It copies the reference while still holding the lock, calls resetTrackerState after releasing it, and returns the copy. Nothing in that path considers whether the user wants analytics at all. The GoogleAnalytics instance is left at whatever the library decides by default, which is probably "not opted out".

The gap is plain: there is no switch. A settings screen that wanted an "allow usage statistics" toggle has nowhere to put the value and nothing to call. Even if some activity kept a flag of its own, the tracker it receives from getTracker would keep sending, because the flag never reaches the analytics library. MainActivity obtains its tracker by casting getApplication() to AnalyticsApplication and calling getTracker. That is the right place for the switch too, because this class already owns the single tracker and its lifecycle.

The library already has a process-wide switch: GoogleAnalytics.setAppOptOut. This class already calls GoogleAnalytics.getInstance, so using that switch brings in no new dependency. The remaining questions are where to keep the user's choice and when to apply it. The choice has to outlive the process, or a user who opted out would be tracked again on the next launch. The obvious store for a single boolean is the application's SharedPreferences, in a private file of its own. That needs the Context and SharedPreferences imports.

I considered a field on the application object, as mTracker is, with a public setter. A field alone forgets the choice on every restart, so it cannot be the source of truth. I also considered filtering in the callers, with each activity checking a flag before it sends. That spreads the policy across every screen and still lets a forgotten call slip through. Applying the flag to the library itself stops hits from everything that uses the shared tracker.

So the plan has three parts. Two private constants name the preference file and the key. A private helper, readOptOut, returns the stored boolean and defaults to false when nothing is stored yet. In getTracker's creation branch, the analytics instance gets setAppOptOut(readOptOut()) before newTracker is called. The flag is therefore in place before the first tracker exists. Two public methods, isAnalyticsOptedOut and setAnalyticsOptedOut, let screens read and change the choice. These names are the user-facing part, since callers must call them.

The setter writes the value with apply() and then decides whether to push it to the library now. If mTracker is already non-null, it calls GoogleAnalytics.getInstance(this).setAppOptOut(optedOut) so the change takes effect at once. If the tracker has not been created yet, it leaves the library alone. The next getTracker call reads the stored value in its creation branch, so the change still lands, and a toggle on a screen that never tracks anything does not start the analytics library early. Both the setter and the getter take the same lock on this as getTracker. That way the mTracker check in the setter cannot race the creation in getTracker. Two threads cannot leave the library holding an older value than the one stored either, because the write and the push happen together under the lock.

One side of that needs care. If the setter runs while the tracker is still null, it only writes to the preferences with apply(). apply() updates the in-memory preferences map right away and writes to disk in the background. The readOptOut inside getTracker's creation branch therefore already sees the new value, even if the disk write has not finished. That is why apply() is enough and commit() is not needed. Any later creation reads the same in-memory SharedPreferences instance.

There is a constraint that already holds for getTracker. The existing comment says the application is only attached as a Context after construction, so getTracker must not be called from the constructor. The new methods use getSharedPreferences, which has the same requirement. I will state this in their doc comments rather than leave it implied. The constructor itself only calls resetTrackerState, so nothing there changes. I will not call resetTrackerState from the new methods either. That call belongs to the existing constructor and getTracker flow, and the task does not concern it.

Now for concrete values. On a fresh install the preference file does not exist, so getBoolean(KEY_OPT_OUT, false) returns false. Under the present lines, the first getTracker call creates the tracker and never touches the opt-out. Under the new lines, it calls setAppOptOut(false) and then creates the tracker, which probably matches what the library does by default. Hits are sent just as before, and MainActivity gets the same instance on every call.

A second case: the user switches analytics off on a settings screen after MainActivity has already called getTracker. Today there is nothing to call, and the tracker keeps sending. With the new lines, setAnalyticsOptedOut(true) stores true and, because mTracker is non-null, calls setAppOptOut(true) at once. The tracker MainActivity holds is still the same object, but the library should now drop its hits. After a restart, the first getTracker call reads true and opts out before the tracker exists, so no hit from the new process escapes.

The reverse case works the same way. setAnalyticsOptedOut(false) stores false and, with a live tracker, re-enables sending immediately. isAnalyticsOptedOut simply reports the stored value under the lock, so a settings screen can show the current state of its toggle.

The class comment at the top describes the lazy single-tracker behaviour and the lock. It needs a sentence saying that the opt-out is stored and applied at creation and on change, or it would no longer describe what the class does. The comment inside getTracker about the Context not being attached during construction stays true, and the same rule now covers the new methods. The doc comment on mTracker, which says it is null until the first getTracker call and then reused, is still accurate. getTracker still returns mTracker and still ends with resetTrackerState, so MainActivity's existing line compiles and gets what it gets today.

The stored format is new and local: one boolean under one key in a private preference file. No server depends on it, and no existing saved data is reinterpreted. PROPERTY_ID is untouched.

A test should check that isAnalyticsOptedOut is false on a fresh application, and that it reads true after setAnalyticsOptedOut(true) across a fresh application instance on the same storage. It should also check that a getTracker call made after opting out still returns a non-null tracker, the same one on repeated calls, with the GoogleAnalytics instance reporting the app as opted out. Finally, it should check that toggling back to false before any tracker exists leaves the first created tracker able to send.

@@ -2,11 +2,15 @@
  * Application subclass that lazily creates a single Google Analytics Tracker for the fixed
  * property id and hands that same instance to every caller. Creation and reading happen under a
  * lock on the application object, so concurrent first calls cannot build two trackers. Both the
- * constructor and getTracker end by calling resetTrackerState.
+ * constructor and getTracker end by calling resetTrackerState. The user's analytics opt-out choice
+ * is kept in the application's private preferences and handed to GoogleAnalytics when the tracker
+ * is created and whenever the choice changes after that.
  */
 package jp.talverix.ltsounds.musicx;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -14,6 +18,12 @@
 public class AnalyticsApplication extends Application {
 
     private static final String PROPERTY_ID = "UA-00000000-0";
+
+    /** Private preference file that holds the analytics opt-out choice. */
+    private static final String PREFS_NAME = "analytics_prefs";
+
+    /** Preference key of the opt-out flag; absent means the user has not opted out. */
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
 
     /**
      * Null until the first getTracker call, then reused for the life of the application object.
@@ -37,12 +47,52 @@
                 // Uses the application as the Context, which is only attached after construction,
                 // so getTracker must not be called from the constructor.
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                // Apply the stored choice before the first tracker exists, so no hit escapes
+                // after a restart in which the user had already opted out.
+                analytics.setAppOptOut(readOptOut());
                 mTracker = analytics.newTracker(PROPERTY_ID);
             }
             tracker = mTracker;
         }
         resetTrackerState();
         return tracker;
+    }
+
+    /**
+     * Returns whether the user has turned analytics off. False until setAnalyticsOptedOut(true)
+     * is called; the choice survives restarts. Like getTracker, it needs the attached Context and
+     * must not be called from the constructor.
+     */
+    public boolean isAnalyticsOptedOut() {
+        synchronized (this) {
+            return readOptOut();
+        }
+    }
+
+    /**
+     * Stores the user's analytics choice and, if the tracker already exists, applies it at once.
+     * If the tracker has not been created yet, the next getTracker call applies the stored value,
+     * so toggling the choice never starts the analytics library early. Must not be called from
+     * the constructor.
+     */
+    public void setAnalyticsOptedOut(boolean optedOut) {
+        synchronized (this) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_OPT_OUT, optedOut)
+                    .apply();
+            if (mTracker != null) {
+                GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored opt-out flag; callers hold the lock on this object.
+     */
+    private boolean readOptOut() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OPT_OUT, false);
     }
 
 private double midpoint;
